The captcha screen binding can only be created one way: it inflates the layout with no parent and leaves the root unattached. A host that wants the captcha inside an existing container cannot have the root inflated with that container's layout params. Any layout params set on the root are therefore ignored. A host that already has the inflated layout, for example from a content view or an included layout, has no way to wrap it in a binding at all. Hosts should be able to inflate under a parent, optionally attached, and to bind an already-inflated captcha view. The same missing-view and wrong-root checks should still apply.

Today inflateCaptcha takes only a LayoutInflater. It calls inflate on the captcha layout with a null parent and attachToRoot false. It then runs the labeled missingId block, which looks up btnSubmit, ivLogoTop, loader, otpCaptcha, txtCaptcha, txtCaptchaTitle, txtError and txtFeedback in turn. If all are found it returns the binding with the root cast to ScrollView. Otherwise it throws a NullPointerException naming the resource of the first absent ID. The comment above the inflate call already admits the cost: the root comes back unattached, and the caller has to add getRoot somewhere itself.

That cost is bigger than the comment suggests. With a null parent, the inflater cannot build layout params for the root. Any layout_width, layout_height or margins on the layout's root ScrollView are therefore dropped. When the caller later adds the root to a container, it gets that container's default params instead. The second gap is that the lookups and the construction are welded to the inflation. A host that obtained the captcha view some other way must repeat the eight lookups by hand, which is exactly what the binding exists to prevent.

I want two entry points. The first is an inflateCaptcha overload taking a nullable ViewGroup parent and a boolean attachToParent. The second is a public static bindCaptcha(View root) that holds the lookup block and the constructor call unchanged. The existing one-argument inflateCaptcha stays. It delegates with a null parent and false, so anything calling it today gets the same inflate call and the same binding, and it keeps its comment about the unattached root.

Inside the new overload I inflate with the parent but always pass false for attachToRoot. When attachToParent is true, I then call parent.addView(root). The alternative the inflate signature suggests, passing attachToParent straight through, does not work here. With attachToRoot true, inflate returns the parent rather than the inflated root. The lookups would then search the parent's whole subtree, and the ScrollView cast would be applied to the container, which would usually fail. Inflating detached under a parent still gives the root params built from the parent. The explicit addView then appends it as the last child, and bindCaptcha always receives the layout's own root.

bindCaptcha keeps the labeled block exactly as it is. The int id is still assigned before each findChildViewById. Every missing view still breaks to the throw, which resolves the name through root.getResources().getResourceName(id). The message text and lookup order are untouched. The ScrollView cast still happens only after every lookup succeeds. A view whose root is something else but that holds all eight captcha children, handed to bindCaptcha, therefore still passes all the lookups and then fails with ClassCastException. For a view that lacks the captcha children, it first fails with the missing-ID NullPointerException.

As an example, take a host that calls the one-argument inflateCaptcha on a layout missing loader. Under the present lines, btnSubmit and ivLogoTop are found, id becomes R.id.loader, and the break leads to a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/loader. Under the new lines the call goes through the overload with null and false, then into bindCaptcha. The same lookups run in the same order, and the same exception is thrown with the same text.

For a second example, take a host that calls the new overload with a FrameLayout container and true. The root ScrollView is inflated with FrameLayout params derived from its XML attributes and added to the container. bindCaptcha then finds the eight children under it and returns a binding whose getRoot is that ScrollView, now a child of the container. Under the present lines this host would have had to inflate detached, lose the root's params, and call addView itself.

There is one edge case to state plainly. If attachToParent is true and parent is null, parent.addView throws a NullPointerException before any lookup runs. That is a caller error with no sensible meaning, so I let it fail there rather than silently skipping the attach. With a non-null parent and false, the root comes back unattached but carries the parent's layout params. That is the usual need of a fragment-style host that adds the view later.

The change needs imports for ViewGroup and androidx.annotation.Nullable, next to the existing View and NonNull imports. Two comments become false and must be mended. The file header says inflateCaptcha performs the lookups, and the javadoc on rootView says inflateCaptcha casts the inflated root. Both must now name bindCaptcha as the place that looks up children and casts the root. Field visibility does not change: ivLogoTop and txtCaptchaTitle stay private and non-final, and the public fields and getters stay as they are.

Tests should pin four things down. First, the one-argument inflateCaptcha still yields an unattached root with no parent. Second, the overload with a parent and true leaves getRoot as a child of that parent and returns the ScrollView, not the parent. Third, the overload with a parent and false leaves the root detached but with layout params of the parent's type. Fourth, bindCaptcha on a view missing txtFeedback throws the NullPointerException ending in id/txtFeedback, and bindCaptcha on a non-ScrollView root that has all children throws ClassCastException.

@@ -1,19 +1,22 @@
 /*
- * Inflates the captcha screen layout and keeps typed references to its views, so callers reach the
- * submit button, loader, OTP field and texts without their own lookups. inflateCaptcha inflates
- * the layout, looks up each required child by ID in alphabetical order, and builds the binding
- * only when every lookup succeeds. The first view not found aborts with a NullPointerException
- * naming its resource, so a partly filled binding is never returned.
+ * Inflates the captcha screen layout, or binds a copy of it inflated elsewhere, and keeps typed
+ * references to its views, so callers reach the submit button, loader, OTP field and texts without
+ * their own lookups. inflateCaptcha inflates the layout, optionally under a parent container, and
+ * hands the root to bindCaptcha, which looks up each required child by ID in alphabetical order
+ * and builds the binding only when every lookup succeeds. The first view not found aborts with a
+ * NullPointerException naming its resource, so a partly filled binding is never returned.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +27,7 @@
 
 public final class OnboardSdkActivityCaptchaBinding implements ViewBinding {
   /**
-   * Same object that getRoot and getRootScrollView return; inflateCaptcha casts the inflated root
+   * Same object that getRoot and getRootScrollView return; bindCaptcha casts the root it is given
    * to ScrollView, which throws ClassCastException if the layout's root is another type.
    */
   @NonNull
@@ -89,7 +92,24 @@
   public static OnboardSdkActivityCaptchaBinding inflateCaptcha(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the root unattached, so the caller must add
     // getRoot to a window or container itself.
-    View root = inflater.inflate(R.layout.onboard_sdk_activity_captcha, null, false);
+    return inflateCaptcha(inflater, null, false);
+  }
+
+  @NonNull
+  public static OnboardSdkActivityCaptchaBinding inflateCaptcha(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent supplies layout params for the root even when attachToParent is false. The root
+    // is inflated detached and added afterwards, because inflating attached would return parent
+    // instead of the root; attachToParent true with a null parent fails here.
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_captcha, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindCaptcha(root);
+  }
+
+  @NonNull
+  public static OnboardSdkActivityCaptchaBinding bindCaptcha(@NonNull View root) {
     // Holds the ID of the lookup in progress, so after a break it names exactly the view that was
     // not found.
     int id;
